The comment box advertises a 280-character limit, but nothing enforces it. The counter turns red only at exactly 280 and goes back to plain text past the limit. The send button stays enabled for any length, so over-long comments are still handed to the submit listener. Text beyond 280 characters should be clearly flagged, and it should not be sendable until it is shortened.

Right now the counter in afterTextChanged appears once the text is longer than 260 characters. It shows "count/280", but the red span is applied only when s.length() == 280. So 280 characters gives a red "280/280", while 290 gives a plain "290/280", which makes the over-limit state look less alarming than the at-limit one. The span is also hard-coded to cover characters 0 to 3. That only matches because the span is applied at exactly 280, a three-digit count: if the red state were extended without changing it, a pasted 1000-character text would colour only "100" of "1000". Next to this, onTextChanged calls sendButton.setEnabled(length >= 0). A length is never negative, so the button is always enabled, and onClick passes any non-empty trimmed text to listener.onSubmit however long it is. The 280 in the counter is therefore a label with nothing behind it.

The natural fix is to treat 280 as a real limit. The counter should show the red state for every length from 280 upward and colour exactly the digits of the count. The send button's enabled state should follow the limit (length <= 280) rather than an always-true test. An empty box keeps the button enabled on purpose, because onClick already answers empty or whitespace-only input with the empty-comment toast, and I don't want to lose that feedback. I considered showing a new toast for over-long text, but that needs a message resource that doesn't exist. The red counter together with the disabled button already says what's wrong. As a second line of defence, onClick also refuses to submit when the raw text is longer than the limit. That guard does not depend on how ProgressButton handles clicks while disabled, which I would still have to check. Since the numbers 260 and 280 now appear in several places, I pull them into two private constants so the counter, the button and the guard cannot drift apart.

The limit is measured on the raw text, the same length the counter shows. A text of 285 characters that would trim below 280 is still blocked. That is consistent with what the user sees, which matters more than squeezing out trailing spaces. Exactly 280 stays sendable and red, which marks it as "at the limit". The button's initial setEnabled(true) in onCreateDialog still holds, because the box starts empty. The comment above afterTextChanged currently says counts above 280 show without red, so I rewrite it to match the new behaviour.

For example, with 270 characters both versions show "270/280" in plain colour with send enabled. With 290 characters, the present code shows a plain "290/280" and submits the comment when send is pressed. The new code shows "290/280" with "290" in red, disables send, and the onClick guard stops submission anyway. With 1000 characters, the red span now covers all four digits of "1000/280" instead of none.

A test should check that 280 characters leaves send enabled with a red count, that 281 disables it, that 0 leaves it enabled, and that onSubmit is never called for text longer than 280.

@@ -56,6 +56,9 @@
 
     CommentSubmitListener listener;
 
+    private static final int MAX_COMMENT_LENGTH = 280;
+    private static final int COUNTER_THRESHOLD = 260;
+
     /**
      * Creates the dialog with an empty arguments bundle; the caller assigns the listener and
      * callback fields afterwards.
@@ -136,6 +139,10 @@
                 dismiss();
                 break;
             case R.id.more_send:
+                // Text over the limit is never submitted; the counter already marks it in red.
+                if (editText.getText().length() > MAX_COMMENT_LENGTH) {
+                    break;
+                }
                 // Content is trimmed first, so whitespace-only input counts as empty: "   " shows
                 // the empty-comment toast and never reaches the listener. The dialog does not
                 // dismiss itself on send; any dismissal is up to the listener.
@@ -163,7 +170,9 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         int length = s.length();
-        sendButton.setEnabled(length >= 0);
+        // An empty box keeps send enabled so onClick can show the empty-comment toast; text over
+        // the limit disables it.
+        sendButton.setEnabled(length <= MAX_COMMENT_LENGTH);
     }
 
     @Override
@@ -173,16 +182,17 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // The counter stays hidden up to 260 characters and appears from 261 as "count/280"; for
-        // example, 270 gives "270/280". At exactly 280, the span over characters 0 to 3 turns the
-        // count "280" red in "280/280". Counts above 280, such as 290, show without red.
+        // example, 270 gives "270/280". From 280 on, the digits of the count turn red, so both
+        // "280/280" and "290/280" show the count in red.
         int length = s.length();
-        if (length > 260) {
+        if (length > COUNTER_THRESHOLD) {
             countText.setVisibility(View.VISIBLE);
-            String msg = s.length()+"/280";
-            if (s.length() == 280) {
+            String count = String.valueOf(length);
+            String msg = count + "/" + MAX_COMMENT_LENGTH;
+            if (length >= MAX_COMMENT_LENGTH) {
                 SpannableString ss = new SpannableString(msg);
                 ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.lightish_red));
-                ss.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(span, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 countText.setText(ss);
             } else {
                 countText.setText(msg);
